Age, weight and height of a client are only available as text, and every screen that needs to calculate with them has to turn that text into numbers itself. Each place is then free to treat blanks, decimal commas or stray words differently, or to crash on them. The client should offer these three values as numbers, both for reading and for writing. Text that is missing or is not a plain number should read as no value, and negative or non-finite numbers should be refused on writing. The existing text access and the stored data format must stay as they are.

The comment at the top of the class states the situation plainly: age, weight and height are kept as strings, and any number parsing is left to the caller. The accessors match that. The age getter returns the age field as it is, and the setters for age, height and weight take a String and assign it without looking at it. Nothing in between knows that these three values are numbers.

That leaves the interpretation of the text to whoever needs the number. The entity owns the fields and knows which ones hold numeric text, so it is the natural place for one shared reading. If each caller does its own parsing, two of them can easily disagree about the same client, for example when one treats a blank weight as zero and another fails on it.

The most direct alternative is to turn the fields themselves into an int and two doubles. I rule that out. This is a Realm object, so the field types are part of the stored schema, and changing them calls for a migration of data already on devices. It also changes how Gson fills the object, and a blank or worded value from the server would then fail the whole profile. Keeping the strings and adding a numeric view on top avoids both problems.

So the text accessors stay, and next to them I add getAgeValue, getHeightValue and getWeightValue, with matching setters. Separate names are better than overloading setAge with an int, because the getters cannot be overloaded by return type anyway, and a pair such as getAgeValue and setAgeValue reads as one thing. The getters return boxed types, so null can mean that there is no usable number. Zero would be a poor marker, since it looks like a real measurement and would slip silently into a calculation.

For reading I do not want to hand the text straight to Double.valueOf. That method is both too strict and too generous here. It rejects "72,5", which is how many people write a decimal, and it accepts "70d", "NaN" and hexadecimal forms, none of which is a sensible body weight. A small pattern decides first: ASCII digits, then optionally a point or a comma and more digits. Only text that matches is converted, after the comma is replaced with a point.

Take a stored weight of " 72,5". At present the caller receives exactly that text, and passing it to Double.parseDouble throws a NumberFormatException. With the new getter the text is trimmed, matches the pattern, becomes "72.5" and comes back as 72.5. A stored weight of "70d" parses as 70.0 when a caller uses Double.parseDouble on it today, whereas getWeightValue returns null because the letter does not fit the pattern.

The comma has one cost that I accept knowingly. Text such as "1,500" reads as 1.5, not as fifteen hundred. For an age, a weight or a height a decimal comma is far more likely than a thousands separator, and guessing between the two from the number of digits would make the rule hard to explain. Text with a unit, such as "72 kg", gives null. The entity has no reliable knowledge of units, so stripping the word and returning 72 would hide information that the caller needs. The numbers are therefore in whatever unit the text already uses, and the comment on the class says so.

Age needs one more step because it is a count of whole years. I reuse the same parsing and then require that the result equals its own rounding and does not exceed the int range. "29" gives 29 and "29.0" gives 29 as well, while "29.5" gives null, since neither rounding nor truncating is obviously right. Very long digit strings deserve a thought too: a few hundred digits match the pattern but overflow to infinity, so the shared helper turns an infinite result into null and no getter ever returns a non-finite number.

Writing is the other half, and it matters for the same reason. A caller with a double has to choose its own text today; String.valueOf(72.0) stores "72.0", and formatting with the device locale may store a comma. The new setters go through one formatter built on BigDecimal, which drops trailing zeros and never uses an exponent. Setting a weight of 72.0 stores "72", setting 72.5 stores "72.5", and an age of 30 stores "30", not "3E+1", because the plain string form is used. They then call the existing text setters, so there is still only one assignment per field.

The numeric setters refuse negative values, NaN and infinities with an IllegalArgumentException. Storing them would produce text that the matching getter reads as null, so the value would vanish without a trace. The text setters are not tightened in the same way, because callers may legitimately pass anything there today, including null to clear a value, and that has to keep working.

On the Realm side, the only new field is the compiled pattern, and it is static. Realm skips static fields when it builds a model's schema, and Gson leaves them out by default, so neither the stored columns nor the JSON names are affected. Realm's module mediator recognises this type by comparing against ClientEntity.class, which is untouched as well. On a managed object the numeric setters need a write transaction, exactly as the text setters they delegate to do. No new library is needed either; BigDecimal and Pattern come from the standard library.

The comment at the top has to change with this, since it would no longer be true that number parsing is left to the caller. I rewrite that sentence to say that the text is what is stored and that the methods ending in Value give the numeric form. The comments on the new methods state when null is returned, because that is the part a caller has to handle.

Tests can run on a plain unmanaged instance. They should pin that null, an empty string, "abc", "72 kg", "-5" and "NaN" read as null, that "72.5" and "72,5" both read as 72.5, and that "29.5" is no age while it is a valid weight. For writing, they should check the stored text for 72.0 and 72.5, that a written number reads back unchanged, and that -1 and NaN throw and leave the earlier text in place. That last point follows from formatting before the text setter is called, and it is worth holding on to.

@@ -1,8 +1,9 @@
 /*
  * Stores a client profile that Gson fills from JSON and Realm keeps, together with the coaches
  * linked to that client. Only id, phone_number and language_id carry explicit JSON names; Gson
- * matches the other fields by their own names. Age, weight and height are kept as strings, so any
- * number parsing is left to the caller.
+ * matches the other fields by their own names. Age, weight and height are kept as strings. The
+ * getters and setters ending in Value give the same three fields as numbers, in whatever unit the
+ * text uses.
  */
 package air.com.musclemotion.entities;
 
@@ -12,7 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ClientEntity extends RealmObject {
+    /**
+     * Digits with an optional fraction after a point or a comma. Static, so neither Realm nor Gson
+     * treats it as part of the client.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
     /**
      * Primary key, so Realm keeps at most one stored client per id.
      */
@@ -49,6 +59,18 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or null when the text is missing, is not a plain number or has a
+     * fraction other than zero.
+     */
+    public Integer getAgeValue() {
+        Double number = parsePlainNumber(age);
+        if (number == null || number != Math.rint(number) || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public RealmList<CoachEntity> getCoaches() {
         return coaches;
     }
@@ -65,6 +87,13 @@
         return height;
     }
 
+    /**
+     * Height as a number, or null when the text is missing or is not a plain number.
+     */
+    public Double getHeightValue() {
+        return parsePlainNumber(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,10 +118,24 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, or null when the text is missing or is not a plain number.
+     */
+    public Double getWeightValue() {
+        return parsePlainNumber(weight);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stores the age as plain text; a negative age is refused.
+     */
+    public void setAgeValue(int age) {
+        setAge(formatPlainNumber(age));
+    }
+
     public void setCoaches(RealmList<CoachEntity> coaches) {
         this.coaches = coaches;
     }
@@ -109,6 +152,13 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height as plain text; a negative or non-finite height is refused.
+     */
+    public void setHeightValue(double height) {
+        setHeight(formatPlainNumber(height));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,4 +182,36 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores the weight as plain text; a negative or non-finite weight is refused.
+     */
+    public void setWeightValue(double weight) {
+        setWeight(formatPlainNumber(weight));
+    }
+
+    /**
+     * Checks the shape first, because Double.valueOf also takes text such as "70d" or "NaN".
+     */
+    private static Double parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(trimmed.replace(',', '.'));
+        return number.isInfinite() ? null : number;
+    }
+
+    /**
+     * Writes a number so that parsePlainNumber reads it back: no sign, exponent or locale.
+     */
+    private static String formatPlainNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new IllegalArgumentException("Not a plain number: " + number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
